An order tap can book a different time slot from the one the row shows. The order button looks up the slot by position only at the moment of the tap. If the slot list is refreshed, reordered or shortened after the row is drawn, the tap sends another slot's shop and slot ids, or crashes when that position no longer exists. A tap should always order the slot the row displays.

In getView, the click listeners for both clickable cases (status "2" and any other status) are anonymous classes that capture the final `position`. They call `list.get(position).getShop_id()` and `list.get(position).getId()` inside `onClick`. An existing comment says this happens at click time, not at bind time. The adapter holds the caller's `list` by reference, so whatever the activity does to that list later is seen by the listener. The row's text, however, was set from the record that sat at that position when the row was bound. The row on screen and the intent the tap builds can therefore disagree.

Take two slots, where position 1 holds a slot with id "7" and shop id "3". The row shows that slot's time and price. Now suppose the list is reordered before the next layout pass, so that position 1 holds the slot with id "9". A tap then starts FourBaoOrderActivity with "jobtime_id" "9", which is not the slot the user looked at. If the list is instead cut down to one entry, `list.get(1)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. With the fix, both taps send "jobtime_id" "7" and shop id "3", exactly what the row was drawn from.

The fix is to read the record once, at the top of getView, into a final local `item`, and have both `onClick` bodies use `item.getShop_id()` and `item.getId()`. getView already calls `list.get(position)` for the time and price, so reading the record at bind time adds no new failure case. The captured record is the one whose data is on screen. I could instead look the record up through `getItem(position)` inside `onClick`, but that reads at click time and has the same race. Another option is to stash the record in the button's tag, but that spreads the fix across the Holder for no gain. The anonymous listener is created fresh on every bind of a clickable status, so a recycled row with such a status always gets a listener bound to its new record.

The status "1" branch clears the listener and is unaffected. The "order_id" extra still comes from `oid`, so it stays the same. The intent keys, the target activity and the branch conditions stay the same. The comment describing the click-time lookup becomes false and has to be rewritten to say the listener sends the record the row was bound to. The two listener bodies stay duplicated as they are, because merging them is a separate cleanup. The other uses of `list.get(position)` for the time, price and status are evaluated at bind time already, so they can stay.

A test should bind a row at position 1 with a status other than "1", then replace or shrink the backing list, then perform a click on the button. It should assert that the started intent carries the original record's shop id and slot id and the constructor's order id. A second case should shrink the list to one entry and check that the click no longer throws.

@@ -60,6 +60,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		imageLoader = YouCheMeApplication.initImageLoader(cotext);
+		// The record this row shows; order clicks send this record even if the list changes
+		// after the row is bound.
+		final FourBaoShopJobtimePerson item = list.get(position);
 		Holder holder;
 		if(convertView == null){
 			holder = new Holder();
@@ -86,15 +89,15 @@
 			// Status "2": the label is hidden and the button is orange and clickable.
 			holder.tx_state.setVisibility(View.GONE);
 			holder.btn_order.setBackgroundResource(R.drawable.button_orange);
-		    // The listener reads list.get(position) when tapped, not when bound, so it sends
-		    // whichever record sits at that position at click time.
+		    // The listener sends the record captured when the row was bound, so a tap always
+		    // orders the slot this row shows, whatever the list holds at click time.
 		    holder.btn_order.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
-					i.putExtra("shop_id", list.get(position).getShop_id());
-					i.putExtra("jobtime_id", list.get(position).getId());
+					i.putExtra("shop_id", item.getShop_id());
+					i.putExtra("jobtime_id", item.getId());
 					i.putExtra("order_id", oid);
 					i.setClass(cotext,FourBaoOrderActivity.class);
 					cotext.startActivity(i);
@@ -110,8 +113,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
-					i.putExtra("shop_id", list.get(position).getShop_id());
-					i.putExtra("jobtime_id", list.get(position).getId());
+					i.putExtra("shop_id", item.getShop_id());
+					i.putExtra("jobtime_id", item.getId());
 					i.putExtra("order_id", oid);
 					i.setClass(cotext,FourBaoOrderActivity.class);
 					cotext.startActivity(i);
